The coupon chooser tells its caller which coupon was picked, or that no coupon is wanted, but it says nothing when the user closes it without deciding. Tapping the close icon or the background only makes the popup disappear, so a page cannot restore its state or react to the abandoned choice.

Let callers optionally ask to be told when the popup has closed with no choice made. Picking a coupon or the no-coupon button must not count as abandoning. Existing callers, including Java ones, must keep working exactly as they do today without passing anything new.

The popup has two outcomes that reach the caller today. Picking a row calls `choiceCallData.onThreeValues(couponId, discountMoney, "")`, and the no-coupon button calls `onThreeValues("-1","","")`. The close icon and the `ll` layout only dismiss, and the comment beside `llRoot.onClick` says outright that the caller gets no value in that case. So a caller that opens the chooser cannot tell "still open" from "closed with nothing decided".

The place where this could be known already exists but does nothing. `builder.onDismiss` is wired to `onPopupDismissed()`, and that function has an empty body. It also takes no arguments, so even with a body it would know neither how the popup was closed nor whom to tell. What is missing is an optional listener from the caller, plus a record of whether a choice was made before the popup went away.

The first alternative is to send another marker value through `ThreeStringCallback`, in the way "-1" marks the no-coupon button. I reject that, because every existing caller would start to receive a call it has never had. A caller that treats any first value other than "-1" as a coupon id would probably take the new marker for a real coupon. The new signal needs its own channel, and it must be silent unless somebody asks for it.

The second alternative is to run the listener directly from `LayoutDismissListener` and `CloseIconListener`. That covers the two visible ways to close, but it misses any other route, such as the back key, which probably dismisses a popup window of this kind too. It would also repeat the same notification in two classes. The dismiss handler is the common end of every route, so I put the decision there and leave both of those listeners as they are.

The dismiss handler also runs after a successful choice, because the row handler and the no-coupon listener both call `popup?.dismiss()` after their callback. I therefore need a flag that those two handlers set and the dismiss handler reads. A small private class, `ChoiceState`, holds the flag together with the optional listener. It is created inside `showCouponPopup`, next to the builder. `CouponPopup` is used through a single instance, so a flag stored on the object itself would leak from one popup to the next, whereas a fresh `ChoiceState` per call starts with `chosen` false every time.

`ChoiceState` does not take over the call to `onThreeValues`. Wrapping it would mean declaring parameter types for the coupon id and the money, and `clickedCoupon.coupon_id` is passed on today without any null handling. Leaving both `onThreeValues` calls where they are keeps their arguments and types untouched, and the handlers only gain a `markChosen()` call just before them. Marking first means that the flag is already right by the time caller code runs, whatever that code does.

For the type of the listener I choose `Runnable?` over a Kotlin function type. `SignUpActivity` is a Java class that calls `showCouponPopup` through `CouponPopup.INSTANCE` with four arguments. From Java, a `() -> Unit` parameter forces the lambda to return `Unit.INSTANCE`, while a `Runnable` is natural in both languages and needs no import. The parameter goes last and defaults to null. A Kotlin default alone does not help Java, so the function also gets `@JvmOverloads`, which keeps the four-argument method available on the instance. That existing call then compiles unchanged and passes no listener.

Take a coupon with `coupon_id` "12" and `dec_money` "5". Today, tapping its row sends ("12", "5", "") and dismisses, and `onPopupDismissed()` does nothing. With the new code, `markChosen()` sets `chosen` to true, the same three values go out, and the popup is dismissed. `cancelIfNotChosen()` then sees `chosen` as true and does not run `onCancel`. The no-coupon button behaves alike: the caller still gets ("-1", "", ""), and no cancel follows, because declining a coupon is a decision.

Now take the same list and a tap on `img_close`. Today the popup disappears and the caller hears nothing at all. With the new code `chosen` is still false when the dismiss handler runs, so `onCancel` runs and `onThreeValues` is still not called. If the caller passed no listener, `onCancel?.run()` does nothing, and the result matches today's behaviour. The listener runs from the dismiss handler, so a caller that opens another view from it does so when this popup is already closing.

A coupon whose `dec_money` is null still throws at the `!!` before anything is reported. I place `markChosen()` after that line, so a row that fails in this way is not recorded as a choice. I do not alter that failure here. One thing still has to be checked on a device: if the popup library dismisses the window itself while the page is being torn down, `onCancel` would probably run then as well. That is consistent with "closed with no choice", but a caller that touches its views there should be aware of it.

The comments need to follow the behaviour. The note at the top of the file should mention the optional listener, and the one beside `llRoot.onClick` must no longer claim that the caller simply gets nothing. The doc comment of `showCouponPopup` should state when the new parameter runs, since the condition "neither a row nor the no-coupon button" cannot be guessed from a name alone.

A test should pin down four routes with a listener passed: a row tap and the no-coupon button each give one `onThreeValues` call and no cancel, while the close icon and the `ll` layout each give one cancel and no `onThreeValues` call. A further case should open the popup twice, choose in the first and close the second, and expect a cancel from the second only. Finally, a four-argument call from Java should compile, and closing that popup by the icon should finish without an error.

@@ -3,7 +3,9 @@
  * through a ThreeStringCallback. The list goes into a PopuCouponAdapter. Picking a row sends that
  * coupon's id and discount money, and the no-coupon button sends "-1" with two empty strings. The
  * close icon and the ll layout only dismiss. Every handler shares the one QMUIFullScreenPopup
- * builder and dismisses it after any callback it makes.
+ * builder and dismisses it after any callback it makes. A caller can also pass an onCancel
+ * Runnable, which runs when the popup has closed and neither a row nor the no-coupon button was
+ * used.
  */
 package com.tellelia.heikeng.dialog
 
@@ -31,14 +33,24 @@
 
     /**
      * 显示优惠券选择弹窗
+     *
+     * @param context 上下文
+     * @param list 可选的优惠券列表
+     * @param view 弹窗依附的视图
+     * @param choiceCallData 选择优惠券或不使用优惠券时的回调
+     * @param onCancel 未做任何选择就关闭弹窗时执行，可为空
      */
+    @JvmOverloads
     fun showCouponPopup(
         context: Context,
         list: List<Coupon>,
         view: View,
-        choiceCallData: ThreeStringCallback
+        choiceCallData: ThreeStringCallback,
+        onCancel: Runnable? = null
     ) {
         val builder = QMUIPopups.fullScreenPopup(context)
+        // One state per popup, so a choice made in an earlier popup cannot hide a later cancel.
+        val choiceState = ChoiceState(onCancel)
         val skinValueBuilder = QMUISkinValueBuilder.acquire()
         val container = QMUIFrameLayout(context)
         val contentView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -60,13 +72,15 @@
         // forwarded so the handler can read the row back.
         adapter.setOnItemClickListener { ad, view, i ->
             // 获取选中优惠券信息并回调
-            onCouponItemClick(choiceCallData, builder, ad, view, i)
+            onCouponItemClick(choiceCallData, choiceState, builder, ad, view, i)
         }
 
         // 注册点击事件
-        buttonNoCoupon.onClick { NoCouponClickListener(choiceCallData, builder).invoke(it) }
-        // Taps on the ll layout itself close the popup without calling back, so the caller gets no
-        // value in that case.
+        buttonNoCoupon.onClick {
+            NoCouponClickListener(choiceCallData, choiceState, builder).invoke(it)
+        }
+        // Taps on the ll layout itself close the popup without calling choiceCallData. The dismiss
+        // handler below then runs onCancel, if the caller passed one.
         llRoot.onClick { LayoutDismissListener(builder).invoke(it) }
         imgClose.onClick { CloseIconListener(builder).invoke(it) }
 
@@ -80,7 +94,8 @@
         container.addView(contentView, containerParams)
 
         builder.addView(container)
-        builder.onDismiss { onPopupDismissed() }
+        // Runs after a choice as well, so choiceState decides whether this was a cancel.
+        builder.onDismiss { onPopupDismissed(choiceState) }
         builder.closeBtn(false)
         builder.animStyle(0)
         builder.show(view)
@@ -91,6 +106,7 @@
      */
     private fun onCouponItemClick(
         choiceCallData: ThreeStringCallback,
+        choiceState: ChoiceState,
         popup: QMUIFullScreenPopup,
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -101,6 +117,8 @@
         val clickedCoupon = adapter.data[position] as Coupon
         val couponId = clickedCoupon.coupon_id
         val discountMoney = clickedCoupon.dec_money!!
+        // Marked before the callback and the dismiss, so the dismiss handler sees the choice.
+        choiceState.markChosen()
         choiceCallData.onThreeValues(couponId, discountMoney, "")
         popup?.dismiss()
     }
@@ -110,9 +128,12 @@
      */
     private class NoCouponClickListener(
         private val choiceCallData: ThreeStringCallback?,
+        private val choiceState: ChoiceState,
         private val popup: QMUIFullScreenPopup
     ) : Function1<View, Unit> {
         override fun invoke(it: View) {
+            // Declining a coupon is a decision too, so it must not be reported as a cancel.
+            choiceState.markChosen()
             // "-1" in the first slot marks that no coupon was chosen, with the other two slots
             // empty.
             choiceCallData?.onThreeValues("-1","","")
@@ -143,8 +164,34 @@
     }
 
     /**
-     * 弹窗关闭回调
+     * 弹窗关闭回调，未做选择时通知调用方
      */
-    private fun onPopupDismissed() {
+    private fun onPopupDismissed(choiceState: ChoiceState) {
+        choiceState.cancelIfNotChosen()
+    }
+
+    /**
+     * 记录单个弹窗是否已做出选择
+     */
+    private class ChoiceState(
+        private val onCancel: Runnable?
+    ) {
+        private var chosen = false
+
+        /**
+         * 已选择优惠券或已选择不使用优惠券
+         */
+        fun markChosen() {
+            chosen = true
+        }
+
+        /**
+         * 弹窗关闭时调用，未做选择则执行 onCancel
+         */
+        fun cancelIfNotChosen() {
+            if (!chosen) {
+                onCancel?.run()
+            }
+        }
     }
 }
